The example host always starts the plug-in on the sample's root population, so trying it from a single gated population such as CD4+ means changing the code. The example should optionally take a population name on the command line and start the plug-in there. An unknown name should be rejected clearly.

Right now `main` ignores `args`. `openWorkspace()` builds the workspace with one sample and three range gates: Lymphocytes at the top, and CD4+ and CD8+ beneath it. It then always writes `sample.getSampleNode().getAnalysisPathString()` into the query's "population" attribute. The CD4+ and CD8+ nodes are not even kept in variables. So the only way to exercise the plug-in from a subpopulation is to edit the file, even though the example already creates those populations.

I want an optional first argument that names one of the example's populations. `main` passes `args[0]` or null into a new `openWorkspace(String)`. A null name keeps the current behaviour and uses the root node. A matching name puts that node's analysis path into the query. Keeping the no-argument `openWorkspace()` and having it delegate with null matters, because the test host calls it without arguments and must keep getting the root population. I could look nodes up by walking the tree through the PopNode API. But this file only calls `getAnalysisPathString`, `addAnalysisNode` and the workspace/sample getters on PopNode. Matching the name against the three nodes the method has just created is simpler and needs nothing new. It does mean capturing the CD4+ and CD8+ nodes returned by `addRangeGate`.

A name that matches none of the three, for example "CD3+", should not silently fall back to the root. That would hide a typo. Instead it throws an IllegalArgumentException that names the unknown population. Matching is exact and case-sensitive, so "cd4+" is rejected too. The class comment says the plug-in starts on the root population, so it needs to mention the argument. Starting on a subpopulation probably limits what the Samples step offers to that population and whatever lies below it; I say so only loosely.

With no arguments, the query's population is the root's path, as it is today. With the argument "CD8+", today it is still the root's path; afterwards it is the CD8+ node's analysis path. A test should pin that `openWorkspace()` and `openWorkspace(null)` give the root path, that each of the three names selects its node, and that "CD3+" throws.

@@ -16,14 +16,15 @@
 /**
  * Does the host's part: opens a workspace with the sample example/example_sample.csv and three
  * range-gated populations (Lymphocytes, and CD4+ and CD8+ under it), then starts the plug-in on the
- * sample's root population, so that all of its populations are offered in the Samples step.
+ * sample's root population, so that all of its populations are offered in the Samples step, or on
+ * the population named by the first argument (Lymphocytes, CD4+ or CD8+) if one is given.
  * example/example_contigs.csv is the 10X contig file to add there.
  * Run from the project folder.
  */
 public class HostExample {
 
     public static void main(String[] args) throws IOException {
-        SElement query = openWorkspace();
+        SElement query = openWorkspace(args.length > 0 ? args[0] : null);
         VDJ_Explorer plugin = new VDJ_Explorer();
         Sample sample = FJPluginHelper.getSample(query);
         if (plugin.promptForOptions(query, FJPluginHelper.getParameterNames(query))) {
@@ -36,15 +37,34 @@
      * query element the host hands the plug-in: the sample, the population and an output folder.
      */
     public static SElement openWorkspace() throws IOException {
+        return openWorkspace(null);
+    }
+
+    /**
+     * Like openWorkspace(), but starts the plug-in on the named population (Lymphocytes, CD4+ or
+     * CD8+), or on the sample's root population if the name is null.
+     */
+    public static SElement openWorkspace(String populationName) throws IOException {
         Workspace workspace = new Workspace();
         Sample sample = workspace.getSampleMgr().addSample(new File("example/example_sample.csv"));
         PopNode lymphocytes = addRangeGate(sample.getSampleNode(), "Lymphocytes", "FSC-A", 30000, 150000);
-        addRangeGate(lymphocytes, "CD4+", "CD4", 1000, 100000);
-        addRangeGate(lymphocytes, "CD8+", "CD8", 1000, 100000);
+        PopNode cd4 = addRangeGate(lymphocytes, "CD4+", "CD4", 1000, 100000);
+        PopNode cd8 = addRangeGate(lymphocytes, "CD8+", "CD8", 1000, 100000);
+
+        PopNode start = sample.getSampleNode();
+        if ("Lymphocytes".equals(populationName)) {
+            start = lymphocytes;
+        } else if ("CD4+".equals(populationName)) {
+            start = cd4;
+        } else if ("CD8+".equals(populationName)) {
+            start = cd8;
+        } else if (populationName != null) {
+            throw new IllegalArgumentException("Unknown population: " + populationName);
+        }
 
         SElement query = new SElement("Query");
         query.setString("sample", sample.getName());
-        query.setString("population", sample.getSampleNode().getAnalysisPathString());
+        query.setString("population", start.getAnalysisPathString());
         query.setString("outputFolder", Files.createTempDirectory("VDJ_Explorer").toString());
         return query;
     }
